An alert can be asked for a BUTTON_USER button, but it never appears. There is nowhere to give it a label, and a mask that includes it matches no known layout, so the user gets a lone OK button and loses the Yes, No or Cancel choices as well. Callers should be able to show one button with their own wording beside whichever standard buttons they request, and use it like the others for listeners, default focus and the result. Pressing it must be distinguishable from closing the window. Alerts created the way they are today must look and answer exactly as before.

BUTTON_USER is a public id with the value 4, it sits beside BUTTON_YES at 8 and BUTTON_NO at 16, and the name lookup behind getButton even has a "UserButton" entry for it. Nothing ever creates that button, though. The comment in getButton says as much: user and help buttons are never put in the table, so the lookup returns null. The id is a promise the class does not keep.

The cause is in convertToLocalbtns. After clearing the help bit it compares the mask for equality with three stored combinations: yes and no, yes and no and cancel, yes and cancel. Anything else lands in the final branch, which builds a single OK button. So asking for one more button does not merely fail to add it, it takes the others away.

Take a mask of 28, which is yes, no and user. The present lines compare it with 24 and with the two cancel combinations, match none of them, and show only OK. A question that needs yes or no then offers no way to say no. With the new lines, an alert built with mask 24 and the label "Retry" turns the mask into 28 itself and shows Yes, No and Retry, in that order.

Simply honouring the user bit wherever it turns up would be the smallest step, but it has no label to put on the button. A resource named "UserButton" may not exist, and a generic caption would be useless to the end-user anyway. It would also alter any alert that passes the bit today and gets OK. I therefore make the label the switch: two further constructors, one for a Frame parent and one for a JDialog parent, take the text, and only a non-null label brings the button in.

With a label present, exact matching makes no sense, because the point is to combine the extra button with whatever else is wanted. So the selection becomes a walk over a fixed order, yes, no, user, cancel, creating a button for each bit that is set. Keeping cancel last matches the layouts that already have it there.

The three fixed layouts can use the same walk once the mask has been settled. Without a label, an unmatched mask is reduced to BUTTON_YES before the buttons are created, which reproduces the OK fallback. That lets the repeated create-and-put code go, along with the m_lcbuttons array, whose five slots only ever hold three combinations.

One detail in the old branches must survive: the affirmative button is captioned from "OkButton" when there is no No button beside it, yet it is stored under "YesButton". I express this as a rule: yes reads as OK unless no is also shown. Mask 24 still gives Yes and No, mask 8 still gives one OK button, and yes with cancel still gives OK and Cancel. Callers do pass 24 and 8 as plain numbers and call setDefaultButton(8), so these cases matter most.

The result needs more thought than the layout. The comment in convertToPublicbtn says that any value other than yes, no or cancel, CLOSED_OPTION included, maps to BUTTON_USER. Today that is harmless, since no user button exists to be confused with it. Once one does, a caller that gets 4 back could not tell a press of Retry from a dismissed window, and acting on a dismissal as if it were a press is exactly the wrong outcome.

I do not want to change what a closed alert returns across the board, because some caller may well compare against BUTTON_USER for that. Instead, alerts with their own label report BUTTON_NONE, a new public id with the value 0, when they are closed without a button. All other alerts still go through getResult and convertToPublicbtn untouched.

For the labelled alerts I also avoid depending on getResult. It yields a JOptionPane option value, and there is no such value for a fourth kind of button; how the inherited dialog would number it is something I would have to check. Recording the public id in a listener on each button is direct and leaves no room for a wrong mapping.

Timing matters there. The inherited init() probably attaches its own listeners that close the dialog, and if the alert is shown from a thread other than the event thread, runAlert could resume as soon as the window is hidden. Swing notifies the listener added last first, so I attach mine after init() returns, which stores the choice before anything registered there can hide the window. Listeners that a caller adds through addButtonListener come later still and therefore run before the alert closes.

The recording listener also disposes of the window that holds the button. If the inherited code closes it too, the second call does no harm, and if it does not recognise the extra button, the alert still goes away. The recorded choice is reset just before the alert is made visible, so an alert that is run twice and dismissed the second time does not repeat its first answer.

getButton needs no special case: its name mapping moves into a helper that the creation code shares, and the user button is stored under the name the lookup already uses. addButtonListener and setDefaultButton then work for it as they stand. The caption goes through the same translation and mnemonic handling as the resource captions, so a caller can pass a resource string with its mnemonic marking. The help bit remains ignored everywhere.

Tests should pin both sides. Without a label, masks 24, 8 and 28 must give Yes and No, OK, and OK, and the two cancel layouts must keep their captions and order. With a label, mask 24 must give three buttons with the caller's in third place, and mask 0 must give just the caller's button. Pressing it must return BUTTON_USER, pressing No must return BUTTON_NO, and closing with Escape must return BUTTON_NONE, including on a second run after a button was pressed in the first.

@@ -1,12 +1,15 @@
 package oracle.wh.ui.jcommon;
 
 import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import oracle.wh.util.NLSUtils;
 
@@ -41,6 +44,11 @@
   public static final int BUTTON_USER    = 4;
   public static final int BUTTON_YES     = 8;
   public static final int BUTTON_NO      = 16;
+  /**
+   * Not a button: the result of an alert with a caller-labelled button that was closed
+   * without pressing any button.
+   */
+  public static final int BUTTON_NONE    = 0;
 
 
   /*
@@ -73,8 +81,25 @@
   private Object m_sMessage = null;
   private int m_nAlertType;
   private int m_nButton_Choice;
-  private int[] m_lcbuttons;
+  /**
+   * The order in which the requested buttons are shown.
+   */
+  private static final int[] BUTTON_ORDER =
+    { BUTTON_YES, BUTTON_NO, BUTTON_USER, BUTTON_CANCEL };
+
   private JButton[] m_buttons;
+  /**
+   * The public ID of each entry in m_buttons.
+   */
+  private int[] m_buttonIds;
+  /**
+   * Label of the BUTTON_USER button. Null means the alert has no such button.
+   */
+  private String m_userButtonText;
+  /**
+   * The button pressed last. Maintained only for alerts with a BUTTON_USER button.
+   */
+  private int m_chosenButton = BUTTON_NONE;
   private Hashtable m_buttonTable;
   /**
    * Zero means no explicit default. runAlert then focuses the first button.
@@ -156,6 +181,54 @@
   }
 
 
+  /**
+   * Creates an alert with one extra button labelled by the caller. Every button in the
+   * mask is shown next to it, in any combination.
+   * @param parent parent Container (Frame)
+   * @param message the message in the alert
+   * @param alertType determines icon in the alert
+   * @param buttons Bitmask of the other buttons:
+   *   BUTTON_YES, NO CANCEL. BUTTON_USER is implied.
+   * @param userButtonText label of the BUTTON_USER button, in the same form as the button
+   *   resource strings; null for an alert without it
+   */
+  public WhAlert (
+    Frame parent,
+    Object message,
+    int alertType,
+    int buttons,
+    String userButtonText )
+  {
+    super(parent, null, null);
+    m_userButtonText = userButtonText;
+    init(message, alertType, buttons);
+  }
+
+
+  /**
+   * Creates an alert with one extra button labelled by the caller. Every button in the
+   * mask is shown next to it, in any combination.
+   * @param parent parent JDialog
+   * @param message the message in the alert
+   * @param alertType determines icon in the alert
+   * @param buttons Bitmask of the other buttons:
+   *   BUTTON_YES, NO CANCEL. BUTTON_USER is implied.
+   * @param userButtonText label of the BUTTON_USER button, in the same form as the button
+   *   resource strings; null for an alert without it
+   */
+  public WhAlert (
+    JDialog parent,
+    Object message,
+    int alertType,
+    int buttons,
+    String userButtonText )
+  {
+    super(parent, null, null);
+    m_userButtonText = userButtonText;
+    init(message, alertType, buttons);
+  }
+
+
   private void init (
     Object message,
     int alertType,
@@ -163,8 +236,10 @@
     this.m_sMessage = message;
     this.m_nAlertType = alertType;
     m_nButton_Choice = buttons;
-
-    initButtons();
+    if (hasUserButton())
+      m_nButton_Choice |= BUTTON_USER;
+
+    m_buttonTable = new Hashtable(10);
 
     //
     // Given the buttons convert to the builtin buttons
@@ -175,85 +250,104 @@
     _pane = new JOptionPane(m_sMessage, m_nAlertType,
                       lcl_buttons, null, m_buttons);
     init();
-  }
-
-  /**
-   * Each button translated to a public button by index.Since could be added later
-   * allocating more for now.
-   */
-
-  private void initButtons() {
-    /**
-     * Initialize default button set
-     */
-    m_lcbuttons = new int[5];
-
-    // LC_BTN_YES_NO
-    m_lcbuttons[LC_BTN_YES_NO] = BUTTON_NO | BUTTON_YES;
-    // LC_BTN_YES_NO_CANCEL
-    m_lcbuttons[LC_BTN_YES_NO_CANCEL] = BUTTON_NO | BUTTON_YES | BUTTON_CANCEL;
-    // LC_BTN_OK_CANCEL
-    m_lcbuttons[LC_BTN_OK_CANCEL] = BUTTON_YES | BUTTON_CANCEL;
-
-    m_buttonTable = new Hashtable(10);
-  }
-
-  /**
-   * Convert pubilc buttons into the built-in buttons, like yes, No and cancel
-   * Once translated to local buttons, the local buttons have to be used and
-   * return value are mapped to the public value.
+    if (hasUserButton())
+      recordChoices();
+  }
+
+  /**
+   * Tells whether the caller gave a label for a button of its own.
+   */
+  private boolean hasUserButton() {
+    return m_userButtonText != null;
+  }
+
+  /**
+   * Makes every button store its public ID as the result and close the alert.
+   * Has to run after the inherited init(): Swing calls the listener added last first, so the
+   * choice is stored before a listener added there can close the alert.
+   */
+  private void recordChoices() {
+    for (int i = 0; i < m_buttons.length; i++) {
+      final int buttonId = m_buttonIds[i];
+      m_buttons[i].addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          m_chosenButton = buttonId;
+          Window window = SwingUtilities.getWindowAncestor((JButton)e.getSource());
+          if (window != null)
+            window.dispose();
+        }
+      });
+    }
+  }
+
+  /**
+   * Creates the buttons for the public mask and returns the matching built-in layout.
    */
 
   private int convertToLocalbtns(int nPublicButtons) {
     // The Help bit is ignored, so YES|NO|HELP still selects the Yes/No layout.
     nPublicButtons &= ~BUTTON_HELP;
-    // Only an exact mask matches a layout. Anything else, e.g. YES alone or NO|CANCEL, falls
-    // through to a single OK button.
-    if (nPublicButtons == m_lcbuttons[LC_BTN_YES_NO]) {
-      // show Yes, No
-      m_buttons = new JButton[2];
-      m_buttons[0] = createButton("YesButton");
-      m_buttonTable.put("YesButton", m_buttons[0]);
-      m_buttons[1] = createButton("NoButton");
-      m_buttonTable.put("NoButton", m_buttons[1]);
-
-      return LC_BTN_YES_NO;
-    } else if (nPublicButtons == m_lcbuttons[LC_BTN_YES_NO_CANCEL]) {
-      // show Yes, No, Cancel
-      m_buttons = new JButton[3];
-      m_buttons[0] = createButton("YesButton");
-      m_buttonTable.put("YesButton", m_buttons[0]);
-      m_buttons[1] = createButton("NoButton");
-      m_buttonTable.put("NoButton", m_buttons[1]);
-      m_buttons[2] = createButton("CancelButton");
-      m_buttonTable.put("CancelButton", m_buttons[2]);
-
-      return LC_BTN_YES_NO_CANCEL;
-    } else if (nPublicButtons == m_lcbuttons[LC_BTN_OK_CANCEL]) {
-      m_buttons = new JButton[2];
-      m_buttons[0] = createButton("OkButton");
-      // OK is stored under "YesButton", so getButton(BUTTON_YES) returns it and its result maps to
-      // BUTTON_YES.
-      m_buttonTable.put("YesButton", m_buttons[0]);
-      m_buttons[1] = createButton("CancelButton");
-      m_buttonTable.put("CancelButton", m_buttons[1]);
-
-      return LC_BTN_OK_CANCEL ;
-    } else {
-      // Set Default Button: Close by Ok button
-      m_buttons = new JButton[1];
-      m_buttons[0] = createButton("OkButton");
-      m_buttonTable.put("YesButton", m_buttons[0]);
-
-      // Reports the Yes/No option type even though only the OK button is shown.
-      return LC_BTN_DEFAULT ;
+
+    // Also reported for a single OK button and for alerts with a caller-labelled button.
+    int layout = LC_BTN_DEFAULT;
+    if (!hasUserButton()) {
+      // Only an exact mask matches a layout. Anything else, e.g. YES alone or NO|CANCEL, falls
+      // through to a single OK button.
+      if (nPublicButtons == (BUTTON_YES | BUTTON_NO))
+        layout = LC_BTN_YES_NO;
+      else if (nPublicButtons == (BUTTON_YES | BUTTON_NO | BUTTON_CANCEL))
+        layout = LC_BTN_YES_NO_CANCEL;
+      else if (nPublicButtons == (BUTTON_YES | BUTTON_CANCEL))
+        layout = LC_BTN_OK_CANCEL;
+      else
+        nPublicButtons = BUTTON_YES;
+    }
+
+    createButtons(nPublicButtons);
+    return layout;
+  }
+
+  /**
+   * Creates one button for each known bit in the mask, in the order of BUTTON_ORDER.
+   */
+  private void createButtons(int nPublicButtons) {
+    int count = 0;
+    for (int i = 0; i < BUTTON_ORDER.length; i++) {
+      if ((nPublicButtons & BUTTON_ORDER[i]) != 0)
+        count++;
+    }
+    m_buttons = new JButton[count];
+    m_buttonIds = new int[count];
+
+    boolean hasNo = (nPublicButtons & BUTTON_NO) != 0;
+    int next = 0;
+    for (int i = 0; i < BUTTON_ORDER.length; i++) {
+      int buttonId = BUTTON_ORDER[i];
+      if ((nPublicButtons & buttonId) == 0)
+        continue;
+
+      JButton button;
+      if (buttonId == BUTTON_USER)
+        button = createLabelledButton(m_userButtonText);
+      else if (buttonId == BUTTON_YES && !hasNo)
+        // Without a No button, Yes reads as OK. It is still stored under "YesButton", so
+        // getButton(BUTTON_YES) returns it.
+        button = createButton("OkButton");
+      else
+        button = createButton(getButtonName(buttonId));
+
+      m_buttonTable.put(getButtonName(buttonId), button);
+      m_buttons[next] = button;
+      m_buttonIds[next] = buttonId;
+      next++;
     }
   }
 
 
   private int convertToPublicbtn(int nLocalButtons) {
     // JOptionPane.YES_OPTION and OK_OPTION are both 0. Any value other than yes, no or cancel,
-    // such as CLOSED_OPTION (-1), maps to BUTTON_USER.
+    // such as CLOSED_OPTION (-1), maps to BUTTON_USER. Alerts with a caller-labelled button do
+    // not use this mapping, see runAlert.
     if ((nLocalButtons == JOptionPane.YES_OPTION) ||
       (nLocalButtons == JOptionPane.OK_OPTION))
       return BUTTON_YES;
@@ -272,8 +366,15 @@
    */
 
   public JButton getButton(int button) {
-    // User and Help buttons are never put in the table, and Cancel or No exists only in layouts
-    // that show it. For those IDs the lookup returns null.
+    // The Help button is never put in the table, the User button only if the caller gave a label,
+    // and Cancel or No only in layouts that show it. Otherwise the lookup returns null.
+    return (JButton)m_buttonTable.get(getButtonName(button));
+  }
+
+  /**
+   * Returns the name under which the button for a public buttonId is stored.
+   */
+  private String getButtonName(int button) {
     String buttonText = null;
     switch (button) {
       case BUTTON_USER:
@@ -294,7 +395,7 @@
       default:
         break;
      }
-    return(JButton)m_buttonTable.get(buttonText);
+    return buttonText;
   }
 
 
@@ -343,6 +444,8 @@
    *
    * @param windowTitle - the dialog title, or null for a title based on the alert type
    * @return the public id of the button the user selected, like BUTTON_YES or BUTTON_NO.
+   *   An alert with a caller-labelled button returns BUTTON_USER for that button and
+   *   BUTTON_NONE if it was closed without pressing any button.
    */
   public int runAlert(String windowTitle)
   {
@@ -384,7 +487,13 @@
     }
 
     OWBSwingHelper.disposeOnEscape(this);
+    // Forget the answer of an earlier run
+    m_chosenButton = BUTTON_NONE;
     OWBSwingHelper.makeVisible(this, _parent);
+
+    // The built-in values cannot tell the user button from a closed window
+    if (hasUserButton())
+      return m_chosenButton;
 
     // get the user's button selection
     int locbtn = getResult();
@@ -398,8 +507,15 @@
    */
   private JButton createButton(String buttonName)
   {
-    String tr_button = NLSUtils.getNLSString(1, buttonName);
-    // The label and its mnemonic/accelerator both come from the same translated resource string.
+    return createLabelledButton(NLSUtils.getNLSString(1, buttonName));
+  }
+
+  /**
+   * create Button for a label in the form of the button resource strings
+   */
+  private JButton createLabelledButton(String tr_button)
+  {
+    // The label and its mnemonic/accelerator both come from the same string.
     JButton retVal = new WhButton(oracle.wh.ui.common.CommonUtils.translateResourceString(tr_button));
     oracle.wh.ui.common.CommonUtils.setMnemonicAndAccelerator(retVal, tr_button);
     return retVal;
